Row behaviour in the ringtone list is wired inside the bind step. Every time a row is bound it gets fresh click handlers. The five child actions are near-identical copies that differ only in the selected type. Which header is open is tracked by a flag array indexed by header ordinal. That array is sized once from the starting list and only stays correct because of an ordering invariant that needs a long comment to justify.

I want each row's behaviour defined once, acting on whatever row the holder currently shows, and the "only one header open" rule held directly. What users see must not change: expanding, collapsing, preview playback, the ad cadence and the tone actions all behave as today.

Today `onBindViewHolder` does two jobs. It paints the row, and it builds every click handler the row will use. For a header, each bind creates an expand/collapse listener and a playback listener, and attaches the playback one to both `relViewPlayButton` and `btn_play`. For a child, each bind creates five listeners. Each of those writes `CONST.SELECTED_RAW_FILE_NAME` and `CONST.SELECTED_SHOW_FILE_NAME`, sets `CONST.SELECTED_TYPE` to one value, and calls `setAsDefault`. The five bodies differ only in that one value.

Scrolling therefore keeps allocating handlers that replace identical ones. The logic for expanding, collapsing and playing is buried in anonymous classes inside a switch case. That makes it hard to read and hard to reach from a test.

The expansion state is the more fragile part. `allChildListViewStatus` is a boolean per header ordinal, created in the constructor as `new boolean[data.size()]`. Opening a header walks the whole array and calls `data.get(i)` for each index, treating `i` as both the ordinal and the list position. It collapses any header whose flag is set.

This only works because at most one header is ever open. The loop runs before the tapped header's position is read, so every header before the open one has no children in the list and its position equals its ordinal. The field's own comment admits this. It also notes that the array size is only right when the list starts with headers alone.

All the array really encodes is "which single header is open". I will replace it with one reference, `expandedHeader`, which is null when nothing is open. With that, opening a header means: collapse `expandedHeader` if there is one, then expand the tapped header. Both steps find positions with `data.indexOf` at call time, as the current code already does for the tapped header. No position is ever inferred from an ordinal, so neither the invariant nor the sizing question matters any more.

I keep the existing convention that an open header has a null `invisibleChildren`. `CONST.getRingtone` builds every header with a non-null list, so that is how headers start closed. The toggle still decides on that null check. `expandedHeader` just mirrors it for the one open header.

In the constructor I scan the incoming list for a header whose `invisibleChildren` is already null and adopt it as `expandedHeader`. Today such a header would carry a false flag and never be closed by the collapse loop. `CONST.getRingtone` never produces one, so the usual construction behaves exactly as before.

The click logic moves into adapter methods. `toggleHeader` decides between opening and closing. `collapseHeader` holds the removal loop: it removes rows while the next row is CHILD, calls `notifyItemRangeRemoved`, and clears `expandedHeader` if it was that header. `expandHeader` holds the insertion loop and its `notifyItemRangeInserted`, nulls the list and records the header as open. `togglePlayback` holds the preview logic unchanged. `applyTone` takes a row and a type, writes the three `CONST` fields in the same order, and then calls `setAsDefault`. `SetTone` reads those fields when it runs, so the write-before-call order has to stay.

The holders then attach their listeners once, in their constructors. `ListHeaderViewHolder` hooks `relativeFull` to `toggleHeader(rItem)`. It gives `relViewPlayButton` and `btn_play` one shared listener that calls `togglePlayback` with the holder itself, because the playback path updates that holder's equalizer and button directly.

`ChildViewHolder` builds one listener per layout through a small factory that captures the type and calls `applyTone(cItem, type)`. `cItem` is already declared and assigned at bind but is currently never read. Now it becomes the thing the handlers act on, and binding a child shrinks to setting it. `ChildViewHolder` must stop being static so its listeners can reach the adapter's `applyTone`. Its constructor stays private, which the enclosing adapter can still call.

Why this shape and not one shared listener that switches on the view id? The factory keeps each type next to the layout it belongs to and needs no id table. It also matches how the header already shares a single listener between its two play targets.

I also considered keeping the per-bind listeners and only folding the five child bodies into a helper. That would leave the allocation churn and the flag array in place, and those are the parts most worth fixing.

Here is an example with headers A, B and C, where B is open, so the list is A, B, b, C. Today, tapping C runs the loop over indices 0 to 2. It finds the flag at 1, takes `data.get(1)` (which is B), removes b, reports `notifyItemRangeRemoved(2, 1)` and clears flag 1. It then finds C at 2, inserts c at 3, reports `notifyItemRangeInserted(3, 1)` and sets flag 2.

With the change, `expandedHeader` is B, so `collapseHeader(B)` finds B at 1, removes b and reports `notifyItemRangeRemoved(2, 1)`. Then `expandHeader(C)` finds C at 2, inserts c at 3, reports `notifyItemRangeInserted(3, 1)` and sets `expandedHeader` to C. The notifications and the final list A, B, C, c are identical.

Tapping C again goes through `collapseHeader(C)` and gives `notifyItemRangeRemoved(3, 1)` with `expandedHeader` back to null. In the old code the same tap cleared flag 2.

Playback keeps its exact behaviour. A tap on the playing row clears `playingFileName` and stops the player. A tap while the ad is loaded and `CONST.CURRENT_COUNT` has reached `CONST.SHOW_COUNT` resets the count to 1 and shows the ad. Otherwise the raw resource id is resolved from the name without its extension, and the call order is kept: `createPath`, `requestAudioFocus`, `startPlayer`, then `notifyDataOnCompletionListener`. Each branch still ends with `notifyDataSetChanged`, including the extra one in the ad branch.

The handler reads `holder.rItem` at click time instead of a captured bind-time local. Since rebinding always refreshes `rItem` before the row can be tapped again, it acts on the same item. Only the bind step touches `rItem` and `cItem`, and it sets them before the row is shown, so a freshly created holder is never clicked with an unset item.

A test should pin down a few things. Expanding one header after another leaves only the second one's child in the list, and the first header's `invisibleChildren` is non-null again. Tapping an open header returns the list to headers only. Each child action writes the three `CONST` fields with the matching type before `SetTone` starts. The existing assertions on `playingFileName` after play taps must keep passing, because the playback path has only moved, not changed.

@@ -45,17 +45,25 @@
      */
     public static String playingFileName;
     /**
-     * Open flag per header, indexed by header ordinal. The collapse loop leaves at most one header
-     * open and runs before the new header's position is read, so headers before an open one have
-     * no children in the list and their position equals their ordinal. The array is sized from the
-     * list at construction, which holds only headers when it comes from CONST.getRingtone.
-     */
-    private boolean[] allChildListViewStatus;
+     * The header whose children are currently in the list, or null when every header is closed.
+     * Only one header is open at a time, so opening another one first closes this one. An open
+     * header also has a null invisibleChildren list; positions are always found with indexOf when
+     * needed, so nothing depends on where the header sits in the list.
+     */
+    private GSRingtone expandedHeader;
 
     public AdapterExpandableRecyclerView(Activity activity, List<GSRingtone> data) {
         this._context = activity;
         this.data = data;
-        allChildListViewStatus = new boolean[data.size()];
+        // A header that arrives already open, with a null invisibleChildren list, becomes the
+        // open header so that opening another one closes it. CONST.getRingtone gives every
+        // header a non-null list, so normally nothing is open at the start.
+        for (GSRingtone row : data) {
+            if (row.type == HEADER && row.invisibleChildren == null) {
+                expandedHeader = row;
+                break;
+            }
+        }
     }
 
     @Override
@@ -98,166 +106,20 @@
                     itemControllerHeader.btn_play.setImageResource(R.drawable.ic_pause);
                 }
 
-                itemControllerHeader.relativeFull.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null list means this header is open, with its children in data, so the
-                        // tap collapses it. A non-null list, which every header has after
-                        // CONST.getRingtone, means it is closed.
-                        if (GSFile.invisibleChildren == null) {
-                            GSFile.invisibleChildren = new ArrayList<>();
-                            int count = 0;
-                            // The position is looked up at click time because rows above may have
-                            // been inserted or removed since binding. Children are removed while
-                            // the next row is CHILD, so the loop stops at the next header or at
-                            // the end of the list.
-                            int pos = data.indexOf(itemControllerHeader.rItem);
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                GSFile.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-                            allChildListViewStatus[pos] = false;
-                        } else {
-                            // Collapse every expanded header before expanding this one
-                            for (int i = 0; i < allChildListViewStatus.length; i++) {
-                                GSRingtone header = data.get(i);
-                                if (allChildListViewStatus[i]) {
-                                    header.invisibleChildren = new ArrayList<>();
-                                    int count = 0;
-                                    while (data.size() > i + 1 && data.get(i + 1).type == CHILD) {
-                                        header.invisibleChildren.add(data.remove(i + 1));
-                                        count++;
-                                    }
-                                    notifyItemRangeRemoved(i + 1, count);
-                                    allChildListViewStatus[i] = false;
-                                }
-                            }
-                            // Looked up after the collapse loop, because closing a header above
-                            // this one shifts it up. Example with headers A, B, C and B open (list
-                            // A, B, b, C): tapping C removes b, then finds C at 2 and inserts its
-                            // child at 3; i ends at 4, so the call is notifyItemRangeInserted(3,
-                            // 1).
-                            int index = data.indexOf(itemControllerHeader.rItem);
-                            int i = index + 1;
-                            for (GSRingtone child : GSFile.invisibleChildren) {
-                                data.add(i, child);
-                                i++;
-                            }
-                            notifyItemRangeInserted(index + 1, i - index - 1);
-                            // Setting the list to null marks the header as open for the next tap.
-                            GSFile.invisibleChildren = null;
-                            allChildListViewStatus[index] = true;
-                        }
-                    }
-                });
-
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the row that is playing stops it; clearing playingFileName keeps
-                        // later binds from showing that row as playing.
-                        if (iPlayer.isPlaying() && playingFileName.equals(GSFile.RAW_FILE_NAME)) {
-                            playingFileName = null;
-                            iPlayer.stopPlaying();
-                            itemControllerHeader.equalizer.stopBars();
-                            itemControllerHeader.btn_play.setVisibility(View.VISIBLE);
-                            itemControllerHeader.btn_play.setImageResource(R.drawable.ic_play);
-                        } else if((ActivityMain.interstitialAd.isAdLoaded()) && (CONST.CURRENT_COUNT >= CONST.SHOW_COUNT)){
-                            notifyDataSetChanged();
-                            CONST.CURRENT_COUNT = 1;
-                            ActivityMain.interstitialAd.show();
-
-                        }else {
-                            playingFileName = GSFile.RAW_FILE_NAME;
-                            // The raw resource is looked up by the file name without its
-                            // extension, so tone.mp3 becomes the raw resource tone.
-                            int id = _context.getResources().getIdentifier(
-                                    playingFileName.substring(0, playingFileName.lastIndexOf('.')), "raw",
-                                    _context.getPackageName());
-                            // Order matters: createPath replaces the player and sets the
-                            // AudioManager that requestAudioFocus uses. The completion listener
-                            // must then be attached to the new player, since it refreshes the list
-                            // when the clip ends.
-                            iPlayer.createPath(_context, id);
-                            iPlayer.requestAudioFocus();
-                            iPlayer.startPlayer();
-                            iPlayer.notifyDataOnCompletionListener();
-                            itemControllerHeader.btn_play.setImageResource(R.drawable.ic_pause);
-                            CONST.CURRENT_COUNT++;
-                        }
-                        // Rebinding all rows clears the pause icon and equalizer from any other
-                        // header that was playing.
-                        notifyDataSetChanged();
-                    }
-                };
-
-                itemControllerHeader.relViewPlayButton.setOnClickListener(listener);
-                itemControllerHeader.btn_play.setOnClickListener(listener);
-
+                // The header's listeners were attached when the holder was created and act on
+                // rItem, so binding only has to paint the row.
                 break;
             case CHILD:
-                final ChildViewHolder cHolder = (ChildViewHolder) holder;
-                cHolder.cItem = GSFile;
-
-                cHolder.relViewRingtone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // SetTone reads these static fields when it runs, so they are written
-                        // before setAsDefault starts it. The five child buttons differ only in
-                        // SELECTED_TYPE.
-                        CONST.SELECTED_RAW_FILE_NAME = GSFile.RAW_FILE_NAME;
-                        CONST.SELECTED_SHOW_FILE_NAME = GSFile.SHOW_FILENAME;
-                        CONST.SELECTED_TYPE = RingtoneManager.TYPE_RINGTONE;
-                        setAsDefault();
-                    }
-                });
-                cHolder.relViewAlarm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CONST.SELECTED_RAW_FILE_NAME = GSFile.RAW_FILE_NAME;
-                        CONST.SELECTED_SHOW_FILE_NAME = GSFile.SHOW_FILENAME;
-                        CONST.SELECTED_TYPE = RingtoneManager.TYPE_ALARM;
-                        setAsDefault();
-                    }
-                });
-                cHolder.relViewNotification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CONST.SELECTED_RAW_FILE_NAME = GSFile.RAW_FILE_NAME;
-                        CONST.SELECTED_SHOW_FILE_NAME = GSFile.SHOW_FILENAME;
-                        CONST.SELECTED_TYPE = RingtoneManager.TYPE_NOTIFICATION;
-                        setAsDefault();
-                    }
-                });
-                cHolder.relativeViewContact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CONST.SELECTED_RAW_FILE_NAME = GSFile.RAW_FILE_NAME;
-                        CONST.SELECTED_SHOW_FILE_NAME = GSFile.SHOW_FILENAME;
-                        // TYPE_CONTACT and TYPE_SHARE are app values that SetTone handles itself
-                        // instead of passing them to RingtoneManager.
-                        CONST.SELECTED_TYPE = CONST.TYPE_CONTACT;
-                        setAsDefault();
-                    }
-                });
-                cHolder.relativeViewShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CONST.SELECTED_RAW_FILE_NAME = GSFile.RAW_FILE_NAME;
-                        CONST.SELECTED_SHOW_FILE_NAME = GSFile.SHOW_FILENAME;
-                        CONST.SELECTED_TYPE = CONST.TYPE_SHARE;
-                        setAsDefault();
-                    }
-                });
-
+                // The holder's listeners were attached when it was created and act on cItem, so
+                // binding only records which row it now shows.
+                ((ChildViewHolder) holder).cItem = GSFile;
                 break;
         }
     }
 
     /**
-     * rItem is set at each bind so the click handlers can find the header's current list position
-     * via indexOf.
+     * rItem is set at each bind. The listeners are attached once here and act on rItem at click
+     * time, finding the header's current list position via indexOf when they need it.
      */
     private class ListHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -275,13 +137,31 @@
             relViewPlayButton = itemView.findViewById(R.id.relViewPlayButton);
             btn_play = itemView.findViewById(R.id.btn_play);
             equalizer = itemView.findViewById(R.id.equalizer_view);
-        }
-    }
-
-    /**
-     * cItem holds the bound row; each of the five layouts triggers one SetTone action.
-     */
-    private static class ChildViewHolder extends RecyclerView.ViewHolder {
+
+            relativeFull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(rItem);
+                }
+            });
+
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(ListHeaderViewHolder.this);
+                }
+            };
+            relViewPlayButton.setOnClickListener(playListener);
+            btn_play.setOnClickListener(playListener);
+        }
+    }
+
+    /**
+     * cItem holds the bound row; each of the five layouts triggers one SetTone action for it. The
+     * listeners are attached once here, so the holder is not static: they call the adapter's
+     * applyTone.
+     */
+    private class ChildViewHolder extends RecyclerView.ViewHolder {
         GSRingtone cItem;
         RelativeLayout relViewNotification;
         RelativeLayout relViewAlarm;
@@ -296,6 +176,23 @@
             relViewRingtone = itemView.findViewById(R.id.relativeViewRingtone);
             relativeViewContact = itemView.findViewById(R.id.relativeContact);
             relativeViewShare = itemView.findViewById(R.id.relativeShare);
+
+            // TYPE_CONTACT and TYPE_SHARE are app values that SetTone handles itself instead of
+            // passing them to RingtoneManager.
+            relViewRingtone.setOnClickListener(toneListener(RingtoneManager.TYPE_RINGTONE));
+            relViewAlarm.setOnClickListener(toneListener(RingtoneManager.TYPE_ALARM));
+            relViewNotification.setOnClickListener(toneListener(RingtoneManager.TYPE_NOTIFICATION));
+            relativeViewContact.setOnClickListener(toneListener(CONST.TYPE_CONTACT));
+            relativeViewShare.setOnClickListener(toneListener(CONST.TYPE_SHARE));
+        }
+
+        private View.OnClickListener toneListener(final int type) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTone(cItem, type);
+                }
+            };
         }
     }
 
@@ -307,6 +204,114 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens a closed header or closes an open one. A null invisibleChildren list means the header
+     * is open, with its children in data; a non-null list, which every header has after
+     * CONST.getRingtone, means it is closed. Opening first closes the open header, if any.
+     */
+    private void toggleHeader(GSRingtone header) {
+        if (header.invisibleChildren == null) {
+            collapseHeader(header);
+        } else {
+            if (expandedHeader != null) {
+                collapseHeader(expandedHeader);
+            }
+            expandHeader(header);
+        }
+    }
+
+    /**
+     * Moves an open header's children from the list back into its invisibleChildren. The position
+     * is looked up at call time because rows above may have been inserted or removed since
+     * binding. Children are removed while the next row is CHILD, so the loop stops at the next
+     * header or at the end of the list.
+     */
+    private void collapseHeader(GSRingtone header) {
+        header.invisibleChildren = new ArrayList<>();
+        int count = 0;
+        int pos = data.indexOf(header);
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+        if (expandedHeader == header) {
+            expandedHeader = null;
+        }
+    }
+
+    /**
+     * Inserts a closed header's hidden children right after it and marks it open. The position is
+     * looked up here, after any other header has been closed, because closing a header above this
+     * one shifts it up. Example with headers A, B, C and B open (list A, B, b, C): tapping C
+     * removes b, then finds C at 2 and inserts its child at 3; i ends at 4, so the call is
+     * notifyItemRangeInserted(3, 1).
+     */
+    private void expandHeader(GSRingtone header) {
+        int index = data.indexOf(header);
+        int i = index + 1;
+        for (GSRingtone child : header.invisibleChildren) {
+            data.add(i, child);
+            i++;
+        }
+        notifyItemRangeInserted(index + 1, i - index - 1);
+        // Setting the list to null marks the header as open for the next tap.
+        header.invisibleChildren = null;
+        expandedHeader = header;
+    }
+
+    /**
+     * Starts or stops the preview of the holder's header, or shows the interstitial ad instead
+     * every few plays.
+     */
+    private void togglePlayback(ListHeaderViewHolder holder) {
+        GSRingtone header = holder.rItem;
+        // Tapping the row that is playing stops it; clearing playingFileName keeps later binds
+        // from showing that row as playing.
+        if (iPlayer.isPlaying() && playingFileName.equals(header.RAW_FILE_NAME)) {
+            playingFileName = null;
+            iPlayer.stopPlaying();
+            holder.equalizer.stopBars();
+            holder.btn_play.setVisibility(View.VISIBLE);
+            holder.btn_play.setImageResource(R.drawable.ic_play);
+        } else if((ActivityMain.interstitialAd.isAdLoaded()) && (CONST.CURRENT_COUNT >= CONST.SHOW_COUNT)){
+            notifyDataSetChanged();
+            CONST.CURRENT_COUNT = 1;
+            ActivityMain.interstitialAd.show();
+
+        }else {
+            playingFileName = header.RAW_FILE_NAME;
+            // The raw resource is looked up by the file name without its extension, so tone.mp3
+            // becomes the raw resource tone.
+            int id = _context.getResources().getIdentifier(
+                    playingFileName.substring(0, playingFileName.lastIndexOf('.')), "raw",
+                    _context.getPackageName());
+            // Order matters: createPath replaces the player and sets the AudioManager that
+            // requestAudioFocus uses. The completion listener must then be attached to the new
+            // player, since it refreshes the list when the clip ends.
+            iPlayer.createPath(_context, id);
+            iPlayer.requestAudioFocus();
+            iPlayer.startPlayer();
+            iPlayer.notifyDataOnCompletionListener();
+            holder.btn_play.setImageResource(R.drawable.ic_pause);
+            CONST.CURRENT_COUNT++;
+        }
+        // Rebinding all rows clears the pause icon and equalizer from any other header that was
+        // playing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * SetTone reads these static fields when it runs, so they are written before setAsDefault
+     * starts it. The five child buttons differ only in the type passed here.
+     */
+    private void applyTone(GSRingtone row, int type) {
+        CONST.SELECTED_RAW_FILE_NAME = row.RAW_FILE_NAME;
+        CONST.SELECTED_SHOW_FILE_NAME = row.SHOW_FILENAME;
+        CONST.SELECTED_TYPE = type;
+        setAsDefault();
     }
 
     private void setAsDefault() {
